Every time the home screen loads its banners, the main-thread success step builds a log line from the whole raw response body plus the model's full string form before handing the model on. That concatenation copies the entire reply on the UI thread, on a path that runs at every home-screen display, and the log line is built even when logging ends up doing nothing. The main-thread step should only dispatch. Callers should get the same model, the same failure texts and the same log output. The only difference is an unrealistic case: a model whose string form throws now reports a failure instead of crashing.

Today the work is split between threads, but the split is uneven. The request-thread step only parses. It calls JsonUtil.fromJson on the body and returns the HomeBannerModel, or null on any exception. Everything else happens in onSuccessInMainThread. After the validity check and the response_code test, the code evaluates content + "!!!====!!!" + obj.toString() and passes the result to LogUtil.i under the tag BaseActivity. That expression copies the full body and walks the model's toString. Both grow with the number of banners, and this runs on the UI thread right when the home screen is trying to show them.

The string's inputs are all available on the request thread: content is the same parameter, and the model has just been parsed there. So the line can be built there and carried to the main thread together with the model. I will add a small private holder, ParsedBanner, with the model and the prepared log line. onSuccessInRequestThread returns that holder instead of the bare model. The main thread unwraps it, runs the unchanged decision logic and passes the stored string to LogUtil.i.

I build the string only when response_code is 1, because that is the only branch that logs. For any other code the holder carries null and no copy of the body is made. That matches today, where a non-1 code never builds the string. The code is read from the same model object on both threads, so the main thread takes the success branch exactly when the line was prepared.

I could skip the string whenever logging is off, but the file has no way to ask LogUtil whether it is enabled, and guessing at its API would be wrong. I could also drop the log line, but the output under BaseActivity is existing behaviour and should stay. Moving the cost off the UI thread keeps the output identical and removes the main-thread copy.

The validity check needs care. InterfaceServer.isResponseValid decides what counts as usable, probably a null check and perhaps more. If I passed it the holder, its answer might change. So the main thread first unwraps: the holder becomes its model, and anything else becomes null. isResponseValid then sees exactly what it saw before. When fromJson returns null or throws, I still return null, so that path is the same as today. If isResponseValid ever accepted null, the old code would throw at getResponse_code, and the new code throws at parsed.model. That is no worse.

The string building sits inside the existing try, so the comment that the request step never throws stays true. One consequence: if a model's toString threw, that used to surface as an exception on the main thread, and now it turns into a null result and the serve_busy_text failure. Given a plain data model, that is not a realistic case.

Take a body where response_code is 1 with a list of banners. Today the main thread parses nothing but builds body + "!!!====!!!" + model text, logs it and calls onSuccess(model). With the change, the request thread builds that same string, and the main thread logs it and calls onSuccess with the same model instance. Now take a body whose response_code is 0 and whose show_err is some message. Both before and after, no log string is built and onFailure receives that show_err text. For a body that is not JSON at all, fromJson throws, the request step returns null, and onFailure gets the serve_busy_text string, as now.

A test should feed the listener a success body and check two things: LogUtil receives exactly content + "!!!====!!!" + model.toString(), and onSuccess receives a model equal to the parsed one. It should also check that a non-1 code and an unparseable body still produce the same onFailure texts. Nothing outside the listener changes. The request map and act value stay as they are, and the holder is private, so no other class depends on its shape.

@@ -23,6 +23,20 @@
 
 public class GetHomeBannerImpl implements GetHomeBannerInter {
 
+    /**
+     * Result prepared off the main thread: the parsed model plus, for response_code 1, the finished
+     * log line, so the main-thread step does no string building of its own.
+     */
+    private static final class ParsedBanner {
+        final HomeBannerModel model;
+        final String successLog;
+
+        ParsedBanner(HomeBannerModel model, String successLog) {
+            this.model = model;
+            this.successLog = successLog;
+        }
+    }
+
     @Override
     public void getBannerInfo(final Context mContext, final DataCallBack dataCallBack) {
         Map<String, String> map = new HashMap<>();
@@ -35,7 +49,16 @@
             public Object onSuccessInRequestThread(int statusCode, String content) {
                 try {
                     // Any parse exception gives null, so the request step never throws.
-                    return JsonUtil.fromJson(content, HomeBannerModel.class);
+                    HomeBannerModel model = (HomeBannerModel) JsonUtil.fromJson(content, HomeBannerModel.class);
+                    if (model == null) {
+                        return null;
+                    }
+                    // The success log line copies the whole body and the model's string form, so it
+                    // is built here on the request thread, and only when the main thread will log it.
+                    String successLog = model.getResponse_code() == 1
+                            ? content + "!!!====!!!" + model.toString()
+                            : null;
+                    return new ParsedBanner(model, successLog);
                 } catch (Exception e) {
                     return null;
                 }
@@ -53,12 +76,14 @@
 
             @Override
             public void onSuccessInMainThread(int statusCode, String content, Object obj) {
-                if (InterfaceServer.isResponseValid(obj)) {
-                    final HomeBannerModel model = (HomeBannerModel) obj;
+                final ParsedBanner parsed = obj instanceof ParsedBanner ? (ParsedBanner) obj : null;
+                if (InterfaceServer.isResponseValid(parsed == null ? null : parsed.model)) {
+                    final HomeBannerModel model = parsed.model;
                     if (model.getResponse_code() == 1) {
                         // On success the raw body and the model's string form are logged under the
-                        // tag BaseActivity just before the callback.
-                        LogUtil.i("BaseActivity", content + "!!!====!!!" + obj.toString());
+                        // tag BaseActivity just before the callback; the line was built on the
+                        // request thread.
+                        LogUtil.i("BaseActivity", parsed.successLog);
                         dataCallBack.onSuccess(model);
                     } else {
                         // Codes other than 1 forward the server's show_err text to onFailure.
